The available user groups for a user-defined report appear in whatever order the server returns them, so finding one group at a plant with many means scanning the whole list. List them alphabetically by group name, ignoring upper and lower case, with unnamed groups at the end.

The available side is filled by walking userGroups with an iterator and wrapping each UserGroup in turn. Nothing between the null check and the loop puts the groups in order, so the rows follow the sequence of the returned list. If the server returns Sales, admin, Planning, the user gets exactly that. Someone who knows the name of the group they want gets no help from the list.

I want to order the groups before the loop, while they are still UserGroup objects, because the group name is the natural key and the wrapping can stay as it is. Asking the server for a sorted result would also work, but other screens probably use the same call, and this is purely a display matter for this dialog. I sort a copy, since I can't be sure that the returned list isn't held elsewhere, and reordering it in place could surprise another holder.

Plain string comparison would put Planning and Sales ahead of admin, because capitals sort before lower case. Comparing without regard to case gives admin, Planning, Sales, which is what a reader expects. A missing name must not make the comparison throw, since that would cost the user the entire list, so a group whose name is null goes after all named ones: null, Sales, admin becomes admin, Sales, null. Two null names compare as equal, and because Collections.sort is stable, they and names differing only in case keep their returned order.

An empty result still yields an empty list. The table that opens this dialog passes its access level, itself and true to the constructor, and that does not change. A test should pin down the mixed-case order, the position of null names, and that the list handed back by the server keeps its own order. It still has to be checked that the table itself applies no ordering of its own afterwards.

@@ -22,6 +22,8 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.JLabel;
@@ -63,7 +65,23 @@
                 // is also reported to the user.
                 return null;
             }
-            Iterator it = userGroups.iterator();
+            // Offered by group name, ignoring case, with unnamed groups last. A copy is sorted so
+            // that the returned list keeps its own order.
+            ArrayList sortedGroups = new ArrayList(userGroups);
+            Collections.sort(sortedGroups, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    String name1 = ((UserGroup)o1).getGroupName();
+                    String name2 = ((UserGroup)o2).getGroupName();
+                    if (name1 == null) {
+                        return name2 == null ? 0 : 1;
+                    }
+                    if (name2 == null) {
+                        return -1;
+                    }
+                    return name1.compareToIgnoreCase(name2);
+                }
+            });
+            Iterator it = sortedGroups.iterator();
             while (it.hasNext()) {
                 UserGroup userGroup = (UserGroup)it.next();
                 // The wrapper takes the group's ID, name and description.
